On the alert screen, pressing back while the "Loading data..." spinner is up only hides the spinner. The database query keeps running, and the user is left on a blank list. Seconds later, rows can suddenly appear or a connection-error dialog can pop up for a load they already abandoned. The same orphaned load keeps running after the screen is destroyed.

Backing out of the spinner should really stop the load: abort the running query, discard whatever it returns, and leave the screen the way the no-record case does. Closing the screen should also stop a pending load. An accidental tap beside the spinner should not abort anything.

Today `onPreExecute` creates a cancelable `ProgressDialog`, and its own comment admits that back "closes the spinner while the query keeps running". Nothing is attached to the dialog's cancel. `checkNET` fires `new AlertDetails().execute()` without keeping the task, so nothing can cancel it later. `doInBackground` goes on through `getConnection`, `executeQuery` and the row loop. Then `onPostExecute` either builds the adapter, shows the "No Record Found " dialog that goes back, or calls `showAlert` for the connection dialog. Each of those happens after the user has said they no longer want the result.

Take a slow server returning three rows. Today the user presses back at the spinner, the spinner vanishes, and the list stays empty. When the query finishes, three alerts appear on a screen the user tried to leave. If the connection drops instead, the exception path gives "unsuccess" and `showAlert` puts up the connection dialog. The user meant "stop", not "retry", and that dialog answers a question nobody asked.

The cause has two parts. No reference to the running task exists, and nothing ties the dialog's cancel to the task. A third detail matters for a real abort: the worker is usually blocked inside `executeQuery` or `getConnection`. `AsyncTask.cancel(true)` only sets the cancelled flag and interrupts the thread. JDBC calls generally ignore interrupts, so the flag alone would not shorten the wait.

I keep the task in a new private field set in `checkNET`. I add one private method that does the cancelling, so the spinner and `onDestroy` share the same path. That method returns early if there is no task, if it has already finished, or if it is already cancelled. Otherwise it calls `cancel(true)` and then calls `Statement.cancel` on the statement currently in `stmt`. That last call may talk to the server, so it must not run on the UI thread. I run it on a short plain `Thread` with a catch that prints the stack trace, in the file's usual style. The statement may already be closed by the task's `finally`, or the driver may not support cancelling, and neither should crash anything.

The cancel path reads `stmt` from a different thread than the worker that writes it, so I make the field volatile. It stays public with the same name and type, so any outside reference still compiles. `connection` and `rset` keep their current declarations, since only the worker and its `finally` touch them.

I also considered calling `connection.close()` from the cancel thread instead of cancelling the statement. That would race with the `finally` block that already hands the connection to `ServerConnection.close`. It could also surface as an exception that looks like a genuine connection failure. Cancelling the statement leaves ownership of the connection with the worker, where it is today.

Inside `doInBackground` I add cancellation checks where they are cheap. Right after `getConnection`, a cancelled task returns "cancelled" without sending the query. Because that return sits inside the `try`, the `finally` still closes the connection, so the comment there stays true. The row loop now checks `isCancelled()` before each `next()`. After the loop, a cancelled task gets "cancelled" ahead of the success and empty checks. In the catch, a query aborted by the cancel usually throws, so the response becomes "cancelled" if the task is cancelled and "unsuccess" otherwise.

The string hardly matters for a cancelled task. Once `cancel` has been called, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. It does this even if `doInBackground` completed normally. That guarantees a cancelled load never reaches the adapter or `showAlert`.

A second weakness shows up in the same code. The worker appends straight into the activity's `date` and `name`, the same lists the adapter later holds. Once loads can be abandoned, a cancelled worker could still be appending to those lists while the UI thread uses them. So the task now fills its own `loadedDate` and `loadedName`, in the same iteration as before, which keeps them aligned. `onPostExecute` copies them into `date` and `name` on the UI thread just before building `AlertAdapter(name, date)`. The adapter still receives the activity's list instances, and I adjust that comment. The field comment on the lists and the class header also have to change, because the worker no longer fills `date` and `name`.

The new `onCancelled` returns at once if the activity is destroyed or finishing, which covers the `onDestroy` case. Otherwise it dismisses the spinner if it is still showing and calls `AlertActivity.this.onBackPressed()`. That is how the screen is left after the no-record dialog, so the two "nothing to show" outcomes end the same way. The `isDestroyed` call is already covered by the class-level `NewApi` suppression.

I add an `onDestroy` override that runs the same cancel method and dismisses a still-showing spinner before calling `super`. Today a rotation or finish leaves the task running to completion, and it only skips UI work through the `isDestroyed` check. Now the query is aborted and the connection freed early. The `isDestroyed` check in `onPostExecute` stays as a second guard.

In `onPreExecute` I attach an `OnCancelListener` that calls the cancel method. I also set `setCanceledOnTouchOutside(false)`. Cancelling now leaves the screen, and a stray tap outside the spinner should not do that. Back remains the deliberate way out. `setCancelable(true)`, the message text and the spinner style stay as they are, and the clearing of `name` and `date` still happens there on the UI thread.

Edge cases. If the user presses back just after `doInBackground` returns but before `onPostExecute` runs, the status is still running. The cancel goes through, `onCancelled` fires, and the screen is left with nothing shown, which is what was asked. If `onPostExecute` has already dismissed the spinner, there is nothing left to cancel by back, and the status check makes `onDestroy` a no-op. Cancelling twice, from the spinner and then `onDestroy`, is harmless: the second call returns early because the task reports cancelled.

With the same three-row example under the new code, back at the spinner cancels the task and aborts the statement. `onCancelled` calls `onBackPressed`, the screen closes, and no rows or dialogs appear. Without a cancel, a normal load of two rows still gives "success", and the adapter shows both in newest-first order. Zero rows still gives the "No Record Found " dialog, and an exception still gives the connection dialog. The other activities that start this screen with a plain `Intent` see no change.

A test should pin down five things. A cancelled task never calls `onPostExecute`. `onCancelled` leaves the screen only while the activity is alive. The loaded lists are copied in order, so index i in `name` and `date` still belongs to one alert. A failure without cancellation still ends in the connection dialog. Destroying the activity mid-load cancels the task.

@@ -2,9 +2,12 @@
  * A screen that loads visible alert messages straight from a database over JDBC and lists them in
  * a RecyclerView. onCreate sets up the list and calls checkNET, which either starts the
  * AlertDetails task or shows the connection dialog. AlertDetails shows a progress dialog and
- * clears the lists on the UI thread, then fills date and name on a worker thread. It returns
- * "success", "empty" or "unsuccess", which onPostExecute turns into an adapter, a no-record dialog
- * that goes back, or the connection dialog. The home controls and the popup menu only navigate to
+ * clears the lists on the UI thread, then reads the rows into its own lists on a worker thread.
+ * It returns "success", "empty" or "unsuccess", which onPostExecute turns into an adapter, a
+ * no-record dialog that goes back, or the connection dialog. Backing out of the progress dialog
+ * cancels the task and aborts the running query, and onCancelled then leaves the screen without
+ * showing anything. onDestroy cancels a load that is still running. The home controls and the
+ * popup menu only navigate to
  * other screens.
  */
 package com.cyvara.leatherindia.alertmenu;
@@ -63,11 +66,19 @@
      */
     public Connection connection = null;
     public ResultSet rset;
-    public Statement stmt;
+    /**
+     * Volatile because the cancel path reads it from a separate thread to abort a running query.
+     */
+    public volatile Statement stmt;
     public ProgressDialog progressDialog;
+    /**
+     * The load currently running, if any, so it can be cancelled from the spinner or onDestroy.
+     */
+    private AlertDetails alertTask;
     RecyclerView recyclerView;
     /**
-     * date and name are filled together row by row, so index i in both belongs to the same alert.
+     * date and name are filled together from the task's rows on the UI thread, so index i in both
+     * belongs to the same alert.
      */
     List<String> date;
     List<String> name;
@@ -186,7 +197,8 @@
     private void checkNET() {
         NetworkChecking netCheckIn = new NetworkChecking(AlertActivity.this);
         if (netCheckIn.CheckInternet()) {
-            new AlertDetails().execute();
+            alertTask = new AlertDetails();
+            alertTask.execute();
         } else {
             showAlert();
         }
@@ -194,10 +206,56 @@
     }
 
     /**
+     * Stops the running load. The task is cancelled so its results are discarded, and the running
+     * query is aborted on a separate thread, because Statement.cancel may talk to the server and
+     * must not run on the UI thread.
+     */
+    private void cancelLoad() {
+        if (alertTask == null || alertTask.isCancelled()
+                || alertTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        alertTask.cancel(true);
+        final Statement running = stmt;
+        if (running != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        running.cancel();
+                    } catch (Exception e) {
+                        // The statement may already be closed by the task's finally block, or
+                        // the driver may not support cancelling; the task is cancelled either way.
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for a screen that is gone is stopped, and the spinner is closed so
+        // its window does not leak.
+        cancelLoad();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads the alerts off the UI thread and reports the outcome to onPostExecute as one of three
      * status strings.
      */
     public class AlertDetails extends AsyncTask<String, Void, String> {
+
+        /**
+         * Filled on the worker thread only. onPostExecute copies them into date and name, so the
+         * activity's lists are touched on the UI thread alone.
+         */
+        private final List<String> loadedDate = new ArrayList<>();
+        private final List<String> loadedName = new ArrayList<>();
 
 
         @Override
@@ -205,10 +263,18 @@
             super.onPreExecute();
 
             // Stored in a field so onPostExecute can dismiss it. Because it is cancelable, back
-            // closes the spinner while the query keeps running.
+            // closes the spinner, and the cancel listener then stops the load itself. A tap
+            // outside the spinner does not cancel, so only a deliberate back leaves the screen.
             progressDialog = new ProgressDialog(AlertActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoad();
+                }
+            });
             progressDialog.setMessage("Loading data...");
             progressDialog.show();
 
@@ -228,22 +294,31 @@
                 // Assigned to the field before any further step, so the finally block can close it
                 // even if the statement or query throws.
                 connection = serverCo.getConnection();
+                if (isCancelled()) {
+                    // The user backed out while connecting, so no query is sent. The finally
+                    // block still closes the connection.
+                    return "cancelled";
+                }
                 stmt = connection.createStatement();
                 // Selects only rows marked showstatus 'yes' and deletedate 'notdelete', newest id
                 // first. Only alertmessage and dateofexpriy are read back.
                 String query = "select id,alertmessage,dateofexpriy from Alert where showstatus= 'yes' and deletedate='notdelete' order by id desc";
                 rset = stmt.executeQuery(query);
                 // Both lists are appended in the same iteration, which keeps them equal in length
-                // and aligned.
-                while (rset.next()) {
-                    date.add(rset.getString("dateofexpriy"));
-                    name.add(rset.getString("alertmessage"));
+                // and aligned. Reading stops once the task is cancelled, since its rows are
+                // thrown away.
+                while (!isCancelled() && rset.next()) {
+                    loadedDate.add(rset.getString("dateofexpriy"));
+                    loadedName.add(rset.getString("alertmessage"));
                 }
-                // "success" requires at least one row. With zero rows, "empty" is returned
-                // instead.
-                if (!name.isEmpty()) {
-                    Log.v("msg", name.get(0));
-                    Log.v("date", date.get(0));
+                // A cancelled task never reaches onPostExecute, so its status only marks the
+                // outcome. Otherwise "success" requires at least one row. With zero rows, "empty"
+                // is returned instead.
+                if (isCancelled()) {
+                    response = "cancelled";
+                } else if (!loadedName.isEmpty()) {
+                    Log.v("msg", loadedName.get(0));
+                    Log.v("date", loadedDate.get(0));
                     response = "success";
                     rset.close();
                     stmt.close();
@@ -256,14 +331,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from connecting, querying or reading ends up here, and
-                // onPostExecute shows it as the connection dialog.
-                response = "unsuccess";
+                // onPostExecute shows it as the connection dialog. A query aborted by a cancel
+                // also throws here, but then onCancelled runs instead and shows nothing.
+                response = isCancelled() ? "cancelled" : "unsuccess";
             } finally {
                 // Runs on every path, including success after connection.close, so the connection
                 // is handed to ServerConnection.close each time.
                 ServerConnection.close(connection);
             }
             return response;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs in place of onPostExecute once the task is cancelled, so loaded rows are never
+            // shown. When the user backed out of the spinner, the screen is left the same way as
+            // after the no-record dialog. When the activity is already going away, nothing is
+            // done.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            AlertActivity.this.onBackPressed();
         }
 
         @Override
@@ -277,7 +369,10 @@
             progressDialog.dismiss();
             if (s.equals("success")) {
 
-                // The adapter receives the same list instances the task just filled.
+                // The task's rows are copied into the activity's lists here on the UI thread, and
+                // the adapter receives those list instances.
+                date.addAll(loadedDate);
+                name.addAll(loadedName);
                 AlertAdapter adapter = new AlertAdapter(name, date);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
